The template preview lets people follow links, but it treats that browsing as disposable. Back ignores the pages visited inside the preview, and the preview returns to the template's first page after a rotation, after the system recreates the screen, or on coming back from the next step. Someone judging a template loses their place each time. Back should step through the visited pages before it leaves the preview, and those pages should survive recreation. A history too large to save safely may start over. Links must still open inside the preview, and receiving the same template again must not reload it.

The preview is a small browser, but the present code only knows how to start it. The observer on `previewViewModel.template` enables JavaScript, installs a `WebViewClient` and calls `loadUrl` with `https://` plus `template.previewUrl`. It does that on every delivery. A re-created view gets a new lifecycle owner and therefore a new delivery of the template, so it always starts at the first page.

The saved bundle does not help either. `onSaveInstanceState` stores only the selected template, and `onCreate` reads only that template back. Nothing records where the user is inside it. `WebView` does not save its history on its own, but offers `saveState` and `restoreState` for the owner to call. Nor do the lines around the `WebView` tell the Back key about its history, so Back goes to whatever the host does by default.

Take a user who opens start page S, follows a link to A and then one to B. Under the present lines, pressing Back on B never reaches A, and rotating on B loads S again. Under the new lines, Back on B shows A, a second Back shows S, and a third takes the host's default route. Rotating on B hands the three-page history to the new `WebView`, which shows B and can still go back to A.

For Back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. It starts disabled and is enabled only while `canGoBack()` is true. I prefer this to one callback that is always on and pops the back stack itself at the first page, because leaving the preview remains the host's decision. The close button's `popBackStack()` stays a direct exit, even from a page deep in the preview.

The callback is a local value in `onViewCreated`, not a property of the fragment. A `WebView` whose view is already gone can still report a late navigation. With one callback per view, such a report touches only the callback that belonged to the dead view. A shared property could be switched on by the old page while a fresh `WebView` has nothing to go back to.

The enabled flag is refreshed in two places. `doUpdateVisitedHistory` covers ordinary browsing, including the navigation that Back itself causes. The template observer also refreshes it right after `showPreview`, because a restored `WebView` may already have earlier pages before its current one finishes loading. If Back is pressed twice very quickly, the worst case is a `goBack()` with nowhere to go, which does nothing.

The existing `shouldOverrideUrlLoading` has to go as part of this. It calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts another one. That is harmless while nobody uses the history, but a script redirect that should replace its own entry becomes an additional entry. Back would then land on the redirecting page and bounce forward again. Setting any `WebViewClient` already keeps links in the view, and its default answer lets the `WebView` carry on with the navigation, so links still open inside the preview.

The history needs to survive two different events. On recreation it travels through the saved bundle. On returning from the details step the fragment object is probably still alive and only its view has been destroyed, so no bundle comes back. `OnboardingActivity` puts this fragment on the back stack, which fits that case. I therefore capture the history in `onDestroyView` as well and hold it in `pendingPreviewState` until the next `WebView` needs it.

That field also covers a less obvious sequence. The activity can be saved while the fragment has no view, or while a new view has not yet received its template. `startedPreviewUrl` is null in both cases, so `capturePreviewState` returns the pending history and does not ask an empty or missing `WebView`. Without that, a second rotation on the details step would throw away what the first one had kept.

A stored history is only valid for the template it came from. I put the start address into the bundle next to the `WebView` state, and `showPreview` uses the history only when that address equals the one being shown. If it differs, or if `restoreState` returns null, the code calls `loadUrl` as it does today. The pending state is cleared at that point, so it cannot be applied a second time to a `WebView` that already has pages.

`showPreview` also returns early when the address is the one this view started with. `onCreate` and the view setup can both set the same template, and depending on how the view model publishes it, the observer could receive it twice. Today a second delivery just repeats the load. With a restored history it would push the start page on top of B, so the repeated delivery must leave the page alone.

Size is the real risk in saving this. Instance state goes through a binder transaction whose buffer is about one megabyte and is shared, and an oversized bundle crashes the app. I measure the history with a `Parcel` and save it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved, while one of 300000 bytes is skipped and the preview starts at S after recreation. The copy held in `pendingPreviewState` crosses no process boundary, so the limit does not apply when the user only returns from the details step.

I considered saving just the current address. It is tiny, but it would bring B back without A behind it, so Back would behave differently before and after a rotation. I do not promise the exact scroll position either, since the platform documents that `saveState` does not keep display data. One thing still has to be checked: a host that overrides `onBackPressed` without calling the base method would bypass the dispatcher.

Tests should pin down the Back order B, A, S and then the host's default, with the callback disabled on S. They should recreate the fragment on B and check both the current page and the way back, and do the same after destroying only the view. Further cases are a pending history whose start address belongs to another template, which must load the new start page, and a history over the limit, which must be absent from the bundle while the template is still there. Delivering the same template twice should leave the current page in place.

@@ -5,13 +5,16 @@
  * Button clicks are forwarded to PreviewViewModel, and the fragment reacts to its
  * showNewSiteDetails, showSignIn and close LiveData by swapping to the details fragment, signing
  * in and opening MainActivity, or popping the back stack. While attached to MainActivity the
- * bottom navigation is hidden, and it is shown again on detach.
+ * bottom navigation is hidden, and it is shown again on detach. Back steps through the pages
+ * visited inside the preview before it leaves the fragment, and those pages are kept when the view
+ * or the whole fragment is recreated.
  */
 package com.landeto.polaris.ui.screens.newSite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.landeto.gdkitx.logger.LogLevel
 import com.landeto.gdkitx.logger.Logger
@@ -57,8 +61,23 @@
      */
     private val applicationCoroutineScope: CoroutineScope by inject(named("applicationCoroutineScope"))
 
+    /**
+     * The address the current WebView was started with. Null while there is no view, or while the
+     * view has not received a template yet.
+     */
+    private var startedPreviewUrl: String? = null
+
+    /**
+     * Browsing history waiting for the next WebView. It comes from the saved bundle or from the
+     * previous view of this fragment, and showPreview uses it up.
+     */
+    private var pendingPreviewState: Bundle? = null
+
     companion object {
         private const val SELECTED_TEMPLATE_KEY = "selectedTemplate"
+        private const val PREVIEW_STATE_KEY = "previewState"
+        private const val PREVIEW_START_URL_KEY = "previewStartUrl"
+        private const val MAX_SAVED_PREVIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +85,7 @@
         // The bundle is null on first creation. After recreation the saved template is pushed back
         // into both view models, since the shared one may have lost it.
         savedInstanceState?.let {
+            pendingPreviewState = it.getBundle(PREVIEW_STATE_KEY)
             val template = it.getSerializable(SELECTED_TEMPLATE_KEY) as WebsiteTemplatesResponse.Template?
             template?.let { currentTemplate ->
                 viewModel.setSelectedTemplate(currentTemplate)
@@ -139,20 +159,33 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+
+        // Enabled only while the WebView has an earlier page, so that on the first page Back is
+        // left to the host. Created per view, so a late event of an old WebView cannot enable it
+        // for a new one.
+        val previewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
+
+        webView.settings.javaScriptEnabled = true
+        // Having a WebViewClient at all keeps followed links inside this WebView instead of
+        // handing them to another app. The WebView follows them itself, which keeps its history
+        // free of extra entries for redirects.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previewBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+
         previewViewModel.template.observe(viewLifecycleOwner) { template ->
-            requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            // Returning true after loading the URL in the same view keeps followed links inside
-            // this WebView instead of handing them to another app.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String
-                ): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            }
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("https://${template.previewUrl}")
+            showPreview(webView, "https://${template.previewUrl}")
+            // A restored history can have earlier pages before its current page has loaded.
+            previewBackCallback.isEnabled = webView.canGoBack()
         }
 
         // Runs on every view creation, including after a configuration change.
@@ -163,6 +196,59 @@
         super.onSaveInstanceState(outState)
         // Saves the shared template, which may be null, so onCreate can restore it.
         outState.putSerializable(SELECTED_TEMPLATE_KEY, viewModel.selectedTemplate)
+        // Saved state goes through a size-limited system transaction. A history that is too large
+        // is left out, and the preview then starts over after recreation.
+        capturePreviewState()
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_PREVIEW_STATE_BYTES }
+            ?.let { outState.putBundle(PREVIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the
+        // next view.
+        pendingPreviewState = capturePreviewState()
+        startedPreviewUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the pending history if it belongs to this address, and loads the address otherwise.
+     * Does nothing if the current view was already started with the same address.
+     */
+    private fun showPreview(webView: WebView, previewUrl: String) {
+        if (previewUrl == startedPreviewUrl) return
+
+        val state = pendingPreviewState?.takeIf { it.getString(PREVIEW_START_URL_KEY) == previewUrl }
+        pendingPreviewState = null
+        startedPreviewUrl = previewUrl
+
+        val restoredHistory = state?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(previewUrl)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or the pending one if no WebView has been started
+     * yet. Null means there is nothing worth keeping.
+     */
+    private fun capturePreviewState(): Bundle? {
+        val startUrl = startedPreviewUrl ?: return pendingPreviewState
+        val state = Bundle()
+        val history = requireView().findViewById<WebView>(R.id.webView).saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putString(PREVIEW_START_URL_KEY, startUrl)
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onAttach(context: Context) {
